In a page-style tip dialog with several pages, tapping the "previous" or "next" button closes the whole dialog instead of turning the page. It also sends the task-done message as if the user had dismissed it. The button handler decides what a tap does by reading the text after the comma in the stored button entry, but that text is the button's display state, never 9 or 10. Paging is therefore unreachable.

The first two buttons of a multi-page page-style dialog should turn back and forward, and their enabled states should follow the new page straight away. Every other button should still close the dialog.

Each button is stored as "text,state", where the state is 0, 1 or 2. The constructor appends ",1" to every button text, and the state is then rewritten after the last comma. When a tap lands on an enabled button, buttonEvent parses `itemText.split(",")[1]` into buttonType and compares it with buttonPagePrev (9) and buttonPageNext (10). With the documented format, that field is the state the button had when the tap arrived, so it is 1, or 2 if the button is still showing its pressed look. Neither value can equal 9 or 10, so every tap falls into the else branch and calls close().

Take a STYLE_PAGE dialog with three tip entries and buttons "Prev" and "Next". After initRes, setPageButtonIsVisable leaves "Prev,0" and "Next,1". Tapping Next today parses 1, which is buttonBack, so close() runs. That clears the lists, sends "m ND_" plus the task id and removes the dialog. Tapping Next again within five ticks would read "Next,2", which parses to buttonClose, and the dialog closes the same way. The page counter never moves, so the "2/3" page label and the later pages' sprites can never be shown.

The entry holds no type, so the role has to come from somewhere else. The file already has a fixed convention: setPageButtonIsVisable treats index 0 as the previous-page button and index 1 as the next-page button, and applies it only when styleCustom is STYLE_PAGE and intPageTotal is above 1. I want buttonEvent to use that same convention. I will give the two positions names and use them in both setPageButtonIsVisable and a small helper that turns a button index into one of the existing button constants. For a multi-page STYLE_PAGE dialog, index 0 gives buttonPagePrev and index 1 gives buttonPageNext. Every other case gives buttonClose, and the handler treats that like any other closing button.

I considered storing a type in each entry as "text,type,state". setButtonZero and the endsWith checks only look at the last field, so they would cope with it. But the type would have to come from the server string, and the constructor's format, "head_style_seconds_task_BL_buttons_IL_tips", carries only plain button texts. Changing what the server sends or how it is parsed is out of scope. The positional rule needs nothing new from the data and matches what setPageButtonIsVisable already assumes.

After a page turn, the enabled states of the page buttons are stale until updata reapplies them. In the middle of the range, that happens only when btnIndex goes back to -1 on a tick divisible by five. Going from page 0 to page 1 of three, "Prev" would stay disabled for up to five ticks even though it is now valid. So right after changing curPage I call setPageButtonIsVisable. Then I put the tapped button back into the pressed state, unless the refresh just disabled it because the page reached an end of the range. In that case it stays at 0. The existing updata logic still handles it: once the pressed look expires, setButtonZero(btnIndex, 1) runs, and on the same tick setPageButtonIsVisable sets it back to 0.

With the new lines, the three-page example goes like this. Tapping Next on page 0 looks up index 1, which is buttonPageNext. curPage becomes 1, the refresh makes both buttons state 1, and Next becomes "Next,2". buttonEvent returns 0 and the dialog stays open. Tapping Next again moves to page 2. The refresh disables Next, so it stays "Next,0", and Prev is "Prev,1". A tap on Next is then ignored by the existing `!itemText.endsWith("0")` check.

Other cases keep their behaviour. In STYLE_BUTTON and STYLE_COUNTDOWN dialogs the helper always returns buttonClose, so any enabled button closes the dialog and sends the task message as it does today. With zero or one page, initRes sets every button to state 0, so nothing is tappable and the helper is never reached. In a STYLE_PAGE dialog, buttons at index 2 and beyond still close it. A page tap does not break out of the loop, but the slots are bw+20 apart and never overlap, so no other button can match the same point.

What a caller will notice: in a multi-page STYLE_PAGE dialog, the first two buttons no longer close it and no longer send the "m ND_" message. onTouchEventUp returns 0 for those taps, because buttonEvent returns 1 only when it closes. The parse also goes away, so an odd button text can no longer make buttonEvent throw a NumberFormatException.

A test should build a STYLE_PAGE dialog from a string with two button texts and three tip entries. It should tap the second button's slot and check that the dialog stays open, the page label reads "2/3", and both buttons are enabled. It should then tap again and check that the last page disables the second button. A STYLE_BUTTON dialog with two pages should still close on a tap on either button.

The class comment says buttons are kept as "text,state". I will extend it to say that, for this reason, a button's role comes from its position. The comment in setPageButtonIsVisable stays true and will refer to the named positions.

@@ -21,6 +21,9 @@
  * Modal tip dialog built from one encoded string. Every style except STYLE_LIST is drawn and
  * handled here; STYLE_LIST hands drawing, updates and touches to a TipsListDialog. Buttons are
  * kept as "text,state", where state 0 hides and disables a button, 1 is normal and 2 is pressed.
+ * The state is the only field after the text, so a button's role comes from its position: in a
+ * STYLE_PAGE dialog with more than one page, button 0 turns back a page and button 1 turns
+ * forward; every other button closes the dialog.
  */
 public class TipsDialog{
 	private byte styleCustom;
@@ -57,6 +60,9 @@
 	public static final int buttonGameOutLink=8;
 	public static final int buttonPagePrev=9;//前一页
 	public static final int buttonPageNext=10;//后一页
+	// Positions of the page buttons in buttonList for STYLE_PAGE dialogs.
+	private static final int pagePrevIndex=0;//前一页按钮索引
+	private static final int pageNextIndex=1;//后一页按钮索引
 	
 	private float saveDownX;
 	private float saveDownY;
@@ -375,14 +381,14 @@
 		// page range.
 		if(styleCustom==STYLE_PAGE&&intPageTotal>1){//翻页
 			if(curPage+1==intPageTotal){
-				setButtonZero(1, 0);
+				setButtonZero(pageNextIndex, 0);
 			}else{
-				setButtonZero(1, 1);
+				setButtonZero(pageNextIndex, 1);
 			}
 			if(curPage==0){
-				setButtonZero(0, 0);
+				setButtonZero(pagePrevIndex, 0);
 			}else{
-				setButtonZero(0, 1);
+				setButtonZero(pagePrevIndex, 1);
 			}
 		}
 	}
@@ -402,6 +408,24 @@
 				buttonList.set(index, itemText);
 			}
 		}
+	}
+	
+	/**
+	 * 按钮的功能类型
+	 * @param index 索引
+	 * @return buttonPagePrev or buttonPageNext for the page buttons of a STYLE_PAGE dialog with
+	 * more than one page, otherwise buttonClose
+	 */
+	private int getButtonType(int index){
+		if(styleCustom==STYLE_PAGE&&intPageTotal>1){//翻页按钮
+			if(index==pagePrevIndex){
+				return buttonPagePrev;
+			}
+			if(index==pageNextIndex){
+				return buttonPageNext;
+			}
+		}
+		return buttonClose;
 	}
 	
 	public void onTouchEventDown(float mouseX,float mouseY){
@@ -479,11 +503,21 @@
 					btnIndex=index;
 					tickTips=0;//计时器归零
 					setButtonZero(btnIndex, 2);//设置按钮为选中状态
-					buttonType=Integer.valueOf(itemText.split(",")[1]);
-					if(buttonType==buttonPagePrev){
-						if(curPage>0)curPage--;
-					}else if(buttonType==buttonPageNext){
-						if(curPage<intPageTotal-1)curPage++;
+					// The text after the comma is the state, not a type, so the role comes from
+					// the position.
+					buttonType=getButtonType(index);
+					if(buttonType==buttonPagePrev||buttonType==buttonPageNext){
+						if(buttonType==buttonPagePrev){
+							if(curPage>0)curPage--;
+						}else{
+							if(curPage<intPageTotal-1)curPage++;
+						}
+						// Enables or disables the page buttons for the new page right away, then
+						// keeps the tapped one pressed unless it has just become disabled.
+						setPageButtonIsVisable();
+						if(!buttonList.get(btnIndex).endsWith("0")){
+							setButtonZero(btnIndex, 2);
+						}
 					}else{
 						// close() nulls buttonList, so the loop must stop here.
 						close();
